The MFA repository sends one-time codes to the data source exactly as the user entered them. A code pasted as "123 456", one carrying an invisible direction mark, or one typed with Arabic-Indic digits therefore goes out in a form the server will probably reject, although the user has the right code. Deleting the MFA secret, updating the MFA preferences and verifying a secret should all send the code without whitespace or invisible formatting characters, and with its digits as 0-9. Letters, hyphens and other characters must still be sent unchanged, as must codes that are already clean.

Three methods here take a code that a person enters: deleteMfaSecret, updateMfaPreferences and verifyMfaSecret. Each one hands its argument straight to the data source, as in dataSource.verifyMfaSecret(code) or the mfaCode argument of dataSource.enableMfa. Nothing on that path looks at the characters. Whatever lands in the text field is what gets sent, unless some other layer cleans it up first.

That matters because correct codes often arrive in an untidy form. Authenticator apps commonly show six digits in two groups, so a user may type or paste a space. Text copied from another app can carry zero-width or direction characters that nobody can see. Some keyboards also produce digits of another script. In all three cases the user has the right code, but the string differs from the plain one, and the server probably compares it strictly. The user then sees a failure with no visible cause.

With verifyMfaSecret("123 456"), the present code passes the seven-character string "123 456" to the data source. With the new code it passes "123456". With the Arabic-Indic input "١٢٣٤٥٦", the present code forwards those characters as they stand, and the new code forwards "123456". An input of "123456" comes out identical, so a caller that already passes a clean code gets the same request as today.

I want this in the repository rather than in the screens. The program builds MfaRepositoryImpl for both the security settings view model and the enable-2FA view model, so a rule kept in the UI would have to be repeated and could drift apart. updateMfaPreferences already converts its params to the data source's input type before the call, so preparing the code at the same point fits the work this class does. The data source can go on sending what it receives.

The rule itself should be narrow. Stripping everything that is not a digit would be shorter, but it would damage a recovery code that contains letters or hyphens, and I have no evidence that the server accepts only numeric codes. So normalizeCode drops only whitespace and characters in the FORMAT category, rewrites decimal digits, and appends everything else as it is. For example, "AB-12 cd" becomes "AB-12cd", with its case and hyphen intact. For the same reason I do not add a length check, because rejecting a code should remain the server's decision.

For the character tests, the standard library covers what I need. Kotlin's isWhitespace includes the no-break space as well as ordinary spaces, tabs and line breaks, which trim would only remove at the ends of the string. Zero-width spaces and direction marks are not whitespace, so they need the separate CharCategory.FORMAT test. Character.digit with radix 10 gives the numeric value of any character that isDigit accepts, so I need no table of scripts. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, and since the loop works on single Char values, they pass through unchanged. I accept that, because keyboards hardly ever produce them.

An empty code stays empty, and a code made only of spaces becomes empty. I do not throw for either one. An exception raised while the method is being called would reach callers outside the flow, whereas failures in the response already surface inside it as a HandledException. Letting the empty string go to the data source keeps that error path as it is. The normalization runs when the method is called, before any collection starts, and it is a pure function of its argument, so this timing has no other effect.

The method signatures and the response handling stay the same, so no caller has to be adapted. The comments do need attention. The one on updateMfaPreferences says that mfaCode is passed to enableMfa, which would no longer be precise once a normalized value is sent instead. The comment on verifyMfaSecret should mention the normalization as well, deleteMfaSecret, which has no comment, should get one that does, and the header should state the rule once for the whole class, so that a future method taking a code follows it too.

A test should use a fake MfaDataSource that records its arguments and should check all three methods, since forgetting one of them is the likeliest mistake. For each, it should pin that "123 456" arrives as "123456", that a code with a direction mark at the front loses the mark, and that Arabic-Indic digits arrive as 0-9. It should also pin that "123456" and a hyphenated code with letters arrive unchanged, because that guards against someone later tightening the rule to digits only.

@@ -2,6 +2,9 @@
  * Wraps each MfaDataSource call so its flow emits app-level MFA types. Every method treats each
  * response the same way: errors become a HandledException, otherwise the data goes through a
  * mapper from app.mappers. An exception thrown inside map ends the flow and reaches the collector.
+ *
+ * Codes entered by the user go through normalizeCode before they reach the data source, so that
+ * spacing, invisible characters or the digits of another script do not make a correct code fail.
  */
 package com.torrerix.android.domain.repository.settings.security
 
@@ -39,8 +42,11 @@
             response.data?.toCreateMfaSecretResponse() ?: throw NullPointerException("no data")
         }
 
+    /**
+     * Sends the normalized form of code, so it may be passed just as the user entered it.
+     */
     override fun deleteMfaSecret(code: String): Flow<DeleteMfaSecretResponse> =
-        dataSource.deleteMfaSecret(code).map { response ->
+        dataSource.deleteMfaSecret(normalizeCode(code)).map { response ->
             if(response.hasErrors())
                 throw HandledException(response.errors.errorsToInfo())
             response.data?.toDeleteMfaSecretResponse() ?: throw NullPointerException("no data")
@@ -54,26 +60,51 @@
         }
 
     /**
-     * Converts params to the data source's input type and passes it with mfaCode to enableMfa; the
-     * result goes through toUpdatePreferencesResponse, not the mapper getMfaPreferences uses.
+     * Converts params to the data source's input type and passes it to enableMfa together with the
+     * normalized form of mfaCode; the result goes through toUpdatePreferencesResponse, not the
+     * mapper getMfaPreferences uses.
      */
     override fun updateMfaPreferences(
         params: UserPreferencesMfaInput,
         mfaCode: String
     ): Flow<MfaPreferences> =
-        dataSource.enableMfa(params.toPreferences__User__MfaInput(), mfaCode).map { response ->
+        dataSource.enableMfa(
+            params.toPreferences__User__MfaInput(),
+            normalizeCode(mfaCode)
+        ).map { response ->
             if(response.hasErrors())
                 throw HandledException(response.errors.errorsToInfo())
             response.data?.toUpdatePreferencesResponse() ?: throw NullPointerException("no data")
         }
 
     /**
-     * Follows the same errors-then-data order as the other methods.
+     * Sends the normalized form of code, then follows the same errors-then-data order as the other
+     * methods.
      */
     override fun verifyMfaSecret(code: String): Flow<VerifyMfaResponse> =
-        dataSource.verifyMfaSecret(code).map { response ->
+        dataSource.verifyMfaSecret(normalizeCode(code)).map { response ->
             if(response.hasErrors())
                 throw HandledException(response.errors.errorsToInfo())
             response.data?.toVerifyMfaSecretResponse() ?: throw NullPointerException("no data")
         }
+
+    /**
+     * Drops whitespace and invisible formatting characters, and turns decimal digits of any script
+     * into 0-9. Everything else, such as letters or hyphens, is kept as it is, because the server
+     * decides which code formats are valid. The result is empty if nothing remains.
+     */
+    private fun normalizeCode(code: String): String =
+        buildString {
+            for(char in code) {
+                when {
+                    // Covers the gap in "123 456" as well as no-break spaces and line breaks.
+                    char.isWhitespace() -> Unit
+                    // Zero-width spaces and direction marks can come along with copied text.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // Some keyboards enter digits such as the Arabic-Indic ones.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
 }
